Releasing a path's player leaves that player in the shared registry. A later play of the same path then reuses the released player, and stop, pause or resume still reach it. The map also keeps every path ever played. A release should fully retire the player so the next play starts fresh.

Today `releaseWithUrl` looks up the player for `path` and calls `releaseWithUrl()` on it, but leaves it in `sAudioMap`. The field's own comment says so. `playWithPath` only creates a new `NewEncryptAudioModule` when the key is absent or maps to null. So after a release, the next play of that path calls `playVoice` on the same object that was just released. That object probably no longer holds a usable underlying player. Stop, pause and resume for that path also still find the entry and call into the released player instead of reporting that no player exists. Entries are dropped only in `onActivityDestroy`, so the map grows with every distinct path until the activity goes away.

I want the release to take the entry out of the map and release that same object. One `sAudioMap.remove(path)` both fetches and removes, which replaces the containsKey/get/get sequence. I considered leaving the entry and rebuilding the player inside `playWithPath` after a release. But the module has no way to tell whether a player was released. Removing the entry lets the existing "absent or null" check in `playWithPath` handle it without any extra state. The null-path guard stays, so a null path still only logs the error and never touches the map. A key that maps to null gets removed and logs the same error as before, which does no harm.

The field comment currently says `releaseWithUrl` does not remove entries, and the inline comment says the released player stays for reuse. Both become false and need rewriting. `onActivityDestroy` is unaffected: it still releases whatever remains and clears the map.

For example, call play "a.mp3", then release "a.mp3", then play "a.mp3". Today the third call reuses the released object. With the fix it finds no key and creates a new `NewEncryptAudioModule`. If release "a.mp3" is followed by pause "a.mp3", today `pauseVoice` runs on the released player. With the fix it logs "未找到与该路径相匹配的播放器,path = a.mp3". A test should check that the map no longer contains the path after a release, and that the next play gets a different player instance.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Keyed by the exact path string passed from JavaScript. Entries stay here until
-     * onActivityDestroy clears the map; releaseWithUrl does not remove them.
+     * Keyed by the exact path string passed from JavaScript. releaseWithUrl removes the entry
+     * for its path; onActivityDestroy releases and clears whatever is left.
      */
     static Map<String, NewEncryptAudioModule> sAudioMap = new HashMap<>();
 
@@ -104,11 +104,13 @@
             @Override
             public void run() {
                 // This is the only method here that checks path for null first, so a null path
-                // logs an error instead of doing a map lookup.
-                if (path != null && sAudioMap.containsKey(path) && sAudioMap.get(path) != null) {
-                    // The released player stays in the map, so a later playWithPath on the same
-                    // path reuses this object instead of creating a new one.
-                    sAudioMap.get(path).releaseWithUrl();
+                // logs an error instead of touching the map.
+                // The player is taken out of the map before it is released, so a later
+                // playWithPath on the same path creates a fresh player, and stop, pause or resume
+                // on that path no longer reach the released one.
+                NewEncryptAudioModule player = path != null ? sAudioMap.remove(path) : null;
+                if (player != null) {
+                    player.releaseWithUrl();
                 } else {
                     Log.e(TAG, "run: 未找到与该路径相匹配的播放器,path = " + path);
                 }
